The soft-keyboard watcher in ScreenUtil is hard to use safely. Every observer it attaches stays registered for as long as the view tree lives, and no caller can stop it. All observers report through one shared listener, so a second `observeInputlayout` call silently redirects the first. It also calls `onOpen` or `onClose` on every layout pass rather than once per change, and resets the scroll each time.

Wanted:
- Each observation keeps its own listener.
- It reports only real open/close changes.
- The caller can stop it, even during the initial delay.
- It stops by itself once its view leaves the window.

Today the keyboard watcher works like this. `observeInputlayout` stores the listener it is given in the single `listener` field. It then posts a runnable that calls `observe` 500 ms later. Each `observe` variant adds an anonymous `OnGlobalLayoutListener` to the container's `ViewTreeObserver`. That layout listener reads the `listener` field whenever a layout pass happens, not at the moment it was registered. Nothing keeps a reference to the layout listener or to the posted runnable, so neither can ever be removed.

Three problems follow from this. First, every observer reads the field at layout time. A second `observeInputlayout` call, even on another container, therefore makes all earlier observers report to the newest listener. Second, the layout listener has no memory of the last state it reported. With the keyboard up, every global layout calls `onOpen` again, and the existing comment in the file already admits this. With the keyboard down, every pass calls `onClose` and runs `root.scrollTo(0,0)`. Third, the layout listener outlives whatever screen created it, and it holds the container, the root and the activity.

A concrete case: the bottom bar height comes out at 132 and the keyboard opens with an invisible strip of 900. Three layout passes follow, say from a cursor blink and a text change. The current code calls `onOpen` three times. When the keyboard closes, the strip drops to 132, which is not greater than 132. From then on every layout pass calls `onClose` and scrolls the root back to the origin. After the change, the same sequence gives one `onOpen` and then one `onClose`. The scroll-to-origin happens once, at the moment of closing.

I want each observation to be an object in its own right. The obvious shortcut would be to keep the shared field and clear it on stop. That still leaves one listener for all observers and does nothing about repeated callbacks. Instead I introduce a small public static nested class that holds:
- the container,
- the pending runnable,
- the registered layout listener,
- a stopped flag.

Its `stop()` does three things:
- removes the posted runnable with `removeCallbacks`, so stopping inside the 500 ms window prevents the attach;
- removes the layout listener, if one was attached, from the container's current `ViewTreeObserver` when that observer is alive;
- removes itself as an attach-state listener.

Stopping twice is a no-op.

For automatic cleanup, the class also implements `View.OnAttachStateChangeListener` and registers on the container when it is built. When the container is detached from its window, the observation stops. This matters because existing callers never hold on to anything today. If they must remember to call `stop()`, the leak stays for every caller who forgets. Detach is the natural end of a fragment's view. During `onViewDetachedFromWindow` the view still has its attach info, so `getViewTreeObserver()` still returns the window's observer and the removal reaches the right place. The listener list is copied on iteration, so removing ourselves from inside the callback is safe. The catch is that a container detached and reattached does not resume watching. A caller that reuses views in that way has to observe again, and I accept that.

Each observation captures the listener passed to it. `observeInputlayout` in both forms hands its own `listener` argument to a private scheduling helper, which carries it into `attach`. So two screens, or two containers on one screen, report independently. I keep `this.listener = listener;` in both `observeInputlayout` methods. The only remaining readers of the field are the public `observe` methods, which take no listener argument. Someone calling `observe` directly after `observeInputlayout` therefore gets the same listener as before. One difference: it is captured when `observe` runs, not looked up on each pass. I say this in a comment beside the field.

The two `observe` bodies are nearly identical. The only difference is that the three-argument one scrolls `root` and the one-argument one does not. I fold them into one private `attach(observation, root, listener)`. A null root means report only. The null checks sit exactly where `root` is touched:
- the `srollHeight > 0` test becomes `root != null && srollHeight > 0`;
- `root.scrollTo(0,0)` is wrapped in a null check.

The location math still runs with no root, which is harmless. I prefer that to re-indenting the scroll block. Both public `observe` methods keep their names and parameters. Each now builds an observation, attaches it at once and returns it.

Remembering state is done with a `Boolean open` field inside the anonymous layout listener, starting at null. On an open pass, the scroll check still runs every time, as today. That keeps the focused container above the keyboard if the layout grows while typing. `onOpen` fires only when `open` is not already true. The closed branch becomes `else if (!Boolean.FALSE.equals(open))`, so `onClose` and the scroll reset run only on the transition. Because the state starts at null, the first layout after attaching still reports whichever state holds. That matches what callers get now on the first pass. The state is set before the callback runs, so a layout triggered from inside `onOpen` cannot fire it a second time. The layout listener also returns early once the observation is stopped. This covers a dispatch already in flight when `stop()` runs.

The public signatures change only in return type. Both `observeInputlayout` overloads and both `observe` overloads now return the observation instead of void. The one caller in the program calls the two-argument `observeInputlayout` as a plain statement, and that still compiles. Two behaviours that this caller will notice:
- its `onOpen`/`onClose` now arrive once per change instead of on every layout pass;
- the watching ends when `mPsdEdit` leaves the window.

The static size helpers are untouched, and so are their many callers.

Some things deliberately stay as they are:
- The 500 ms delay before attaching remains. Moving it would change which early layouts callers hear about.
- The `openKeyboardHeight` parameter remains unused.
- `getBottomKeyboardHeight` is untouched. If the reflective read failed it returns a negative number, so any invisible strip counts as open. That is a separate issue, and the edge-triggering here does not make it worse.

The header comment says observers "are never removed" and that they "all read the one listener field". Both statements become false, so I rewrite them. The comment about `onOpen` firing on every pass is replaced with one explaining that scrolling is rechecked each pass but the callback is not. The 500 ms comment moves into the new `observeInputlayout` body and gains a sentence saying the returned object can stop the observation even before it attaches.

`removeOnGlobalLayoutListener` needs API 16. The file already calls `getRealMetrics`, which needs 17, so this adds no new floor. The nested class is static and reaches the outer activity only through the pending runnable and the layout listener that `attach` creates, so stopping it releases those references.

A test, probably under Robolectric since it needs a real view tree, should pin down several things:
- Three global layouts with the same visible frame produce exactly one callback.
- Changing the frame's bottom so the hidden strip crosses the bar height produces exactly one opposite callback.
- Two `observeInputlayout` calls with different listeners each hear only their own events.
- `stop()` called before the delayed runnable runs means no layout listener is ever added.
- Detaching the container stops the callbacks.
- With a null root, no scroll call happens.

@@ -2,9 +2,10 @@
  * Measures the display and watches the soft keyboard for one Activity. The bottom bar height is
  * the real display height minus the height that getMetrics reports. The global-layout observers
  * treat the keyboard as open when the strip hidden below the visible frame is taller than that,
- * then call onOpen or onClose. Observers attach after a 500 ms delay and are never removed. They
- * all read the one listener field, so a later observeInputlayout call redirects every earlier
- * observer.
+ * then call onOpen or onClose once per change of state. Observers attach after a 500 ms delay.
+ * Each call returns a KeyboardObservation whose stop() detaches it, and it stops by itself when
+ * the container leaves the window. Every observer keeps the listener it was given, so a later
+ * observeInputlayout call no longer redirects earlier observers.
  */
 package com.norveto.alvitra.util;
 
@@ -72,17 +73,26 @@
 	 * @param root				软建盘辅助类要限制高度的布局的父布局
 	 * @param openKeyboardHeight 打开键盘高度 关闭键盘高度:0
      */
-	public void observeInputlayout(final View container, final View root, final int openKeyboardHeight,final OnInputActionListener listener){
+	public KeyboardObservation observeInputlayout(final View container, final View root, final int openKeyboardHeight,final OnInputActionListener listener){
 		this.listener = listener;
-		// The listener is stored at once, but observe attaches only 500 ms later, so layout
-		// changes before then are not reported.
-		container.postDelayed(new Runnable(){
+		// The observer attaches only 500 ms later, so layout changes before then are not
+		// reported. The returned observation can stop it, even before it has attached.
+		return scheduleObserve(container, root, listener);
+	}
+
+	private KeyboardObservation scheduleObserve(final View container, final View root, final OnInputActionListener listener){
+		final KeyboardObservation observation = new KeyboardObservation(container);
+		observation.pendingAttach = new Runnable(){
 			@Override
 			public void run() {
-				observe(container,root,openKeyboardHeight);
-			}},500);
-	}
-
+				observation.pendingAttach = null;
+				attach(observation, root, listener);
+			}};
+		container.postDelayed(observation.pendingAttach,500);
+		return observation;
+	}
+
+	// Only the public observe methods read this; each observer keeps the listener it was given.
 	private OnInputActionListener listener;
 	public interface OnInputActionListener{
 		void onOpen();
@@ -90,14 +100,77 @@
 	}
 
 	/**
+	 * 一次键盘观察：stop() 取消尚未执行的延迟挂载并移除布局监听，container 离开窗口时自动停止
+	 */
+	public static final class KeyboardObservation implements View.OnAttachStateChangeListener {
+		private final View container;
+		private Runnable pendingAttach;
+		private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+		private boolean stopped;
+
+		private KeyboardObservation(View container) {
+			this.container = container;
+			container.addOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop();
+		}
+
+		public void stop() {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			container.removeOnAttachStateChangeListener(this);
+			if (pendingAttach != null) {
+				container.removeCallbacks(pendingAttach);
+				pendingAttach = null;
+			}
+			if (layoutListener != null) {
+				ViewTreeObserver observer = container.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnGlobalLayoutListener(layoutListener);
+				}
+				layoutListener = null;
+			}
+		}
+	}
+
+	/**
 	 * 应该定位到输入框所在区域
 	 * @param container  add view 布局
 	 * @param root      要限定滑动的布局父布局
 	 */
-	public void observe(final View container,final View root,final int openKeyboardHeight){
-		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	public KeyboardObservation observe(final View container,final View root,final int openKeyboardHeight){
+		KeyboardObservation observation = new KeyboardObservation(container);
+		attach(observation, root, listener);
+		return observation;
+	}
+
+	/**
+	 * 挂载布局监听，只在键盘状态变化时回调；第一次布局时报告当前状态
+	 * @param root 为 null 时只报告状态，不滚动
+	 */
+	private void attach(final KeyboardObservation observation, final View root, final OnInputActionListener listener){
+		if (observation.stopped) {
+			return;
+		}
+		final View container = observation.container;
+		observation.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			// 上一次报告的状态：null 表示尚未报告
+			private Boolean open;
+
 			@Override
 			public void onGlobalLayout() {
+				if (observation.stopped) {
+					return;
+				}
 				Rect rect = new Rect();
 				//1、获取main在窗体的可视区域
 				activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -110,58 +183,48 @@
 					container.getLocationInWindow(location);
 					//5、计算main需要滚动的高度
 					int srollHeight = (location[1] + container.getHeight()) - rect.bottom;
-					if (srollHeight > 0) {
+					if (root != null && srollHeight > 0) {
 						root.scrollBy(0, srollHeight);
 					}
-					// onOpen fires on every layout pass while the keyboard counts as open, not
-					// only when it changes state.
-					listener.onOpen();
-				}else{
+					// Scrolling is rechecked on every layout pass, but onOpen fires only when the
+					// state changes.
+					if (!Boolean.TRUE.equals(open)) {
+						open = Boolean.TRUE;
+						listener.onOpen();
+					}
+				}else if (!Boolean.FALSE.equals(open)){
 					//键盘隐藏
+					open = Boolean.FALSE;
 					listener.onClose();
 					// Resetting to the origin undoes every scrollBy applied while the keyboard was
-					// open.
-					root.scrollTo(0,0);
+					// open. Without a root only the state is reported.
+					if (root != null) {
+						root.scrollTo(0,0);
+					}
 				}
 			}
-		});
+		};
+		container.getViewTreeObserver().addOnGlobalLayoutListener(observation.layoutListener);
 	}
 
 	/**
 	 * 观察底部键盘
 	 * @param container			软建盘辅助类要展示的父布局
      */
-	public void observeInputlayout(final View container,final OnInputActionListener listener){
+	public KeyboardObservation observeInputlayout(final View container,final OnInputActionListener listener){
 		this.listener = listener;
-		container.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				observe(container);
-			}},500);
+		return scheduleObserve(container, null, listener);
 	}
 
 	/**
 	 * 应该定位到输入框所在区域
 	 * @param container  add view 布局
 	 */
-	public void observe(final View container){
-		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				Rect rect = new Rect();
-				//1、获取main在窗体的可视区域
-				activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-				//2、获取main在窗体的不可视区域高度，主要是指键盘
-				int rootInvisibleHeight = activity.getWindow().getDecorView().getRootView().getHeight() - rect.bottom;
-				//3、若不可视区域高度大于底部虚拟键高度，则键盘显示
-				if(rootInvisibleHeight>getBottomKeyboardHeight()){
-					// This variant only reports open or close and scrolls no view.
-					listener.onOpen();
-				}else{
-					listener.onClose();
-				}
-			}
-		});
+	public KeyboardObservation observe(final View container){
+		// This variant only reports open or close and scrolls no view.
+		KeyboardObservation observation = new KeyboardObservation(container);
+		attach(observation, null, listener);
+		return observation;
 	}
 
 	/**
